The fake calendar provider in the tests spells its schema out more than once. The table name "events" is written in three places, the authority twice, and every column name appears both in the CREATE TABLE string and in the ContentValues that add builds. Nothing ties these copies together, so renaming or adding a column risks rows that silently fail to insert. The date arithmetic in add is also mixed in with building the row. I want each name declared once, the schema built from those names, and add easier to read, with no change in behaviour.

The provider does three jobs that all depend on the same names. onCreate creates a table called events with eight columns written out as one long SQL literal. add builds a ContentValues keyed by five of those column names, again as string literals. query and insert each pass the table name "events" to SQLite as yet another literal. The authority "com.android.calendar" appears once inside the EVENTS URI and again in install. So a single schema is spread across about a dozen string literals, and nothing makes them agree.

That matters because of how mismatches show up. If a column is misspelt in add but not in the CREATE TABLE, SQLite rejects the row. SQLiteDatabase.insert reports that by returning -1 instead of throwing. Our insert then hands back a URI ending in /-1 and still notifies observers. The test using that row sees an empty calendar and fails far from the real cause. A typo in the table name passed to query fails differently: SQLite throws because there is no such table. Declaring each name once makes this kind of drift impossible inside the provider.

I will add private constants for the table and for each column: _id, calendar_id, calendar_displayName, title, dtstart, rrule, rdate and hasAlarm. I will also add one constant for the authority. The CREATE TABLE statement is then built by joining those constants. I will write the joins so the resulting SQL is exactly the statement used today, "CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, calendar_displayName TEXT, title TEXT, dtstart INTEGER, rrule TEXT, rdate TEXT, hasAlarm INTEGER DEFAULT 0)", including the spaces after the commas. The column types and the DEFAULT 0 stay as they are.

I considered using the platform's CalendarContract.Events constants, since they carry these exact names. I am keeping the names local for two reasons. The file deliberately addresses the provider through raw strings, both the authority and the URI. Also, the fake should describe the schema the tests need without taking on a dependency on which API level the calendar contract classes come from. Local private constants remove the duplication without changing what the file relies on.

The constants stay private. EVENTS stays public with the same value, because other tests use it directly. I will build it as "content://" + AUTHORITY + "/events", which produces the same string as today. The URI path stays a literal "/events" rather than reusing the table constant. The path segment and the SQLite table name only happen to match, and tying them together would suggest a link that does not exist. install passes the authority constant to setupContentProvider, so the registered authority and the URI's authority can no longer differ.

One caller, a provider test, inserts through the content resolver with its own ContentValues. Those keys are still literal strings in that test, and they keep working because every column name is unchanged. I am not making the constants visible to other tests. That would widen the scope of the work, and this task is only about the provider agreeing with itself.

The second part is add. Today it interleaves a Calendar computation with filling the ContentValues. The ordering comments about days before years, and about seconds and milliseconds being kept, sit in the middle of row building. I will move the date arithmetic into a small private static method that takes years, days and hour and returns the start in milliseconds. Its body keeps the same steps in the same order: add days, add years, set HOUR_OF_DAY, zero MINUTE, read getTimeInMillis. The two explanatory comments move with it and remain true. add then reads as a plain list of column values, and the hashCode comment stays beside the calendar_id put.

For an example, take add("Dentist", 0, 3, 9, null, "Home"). Today it stores title "Dentist", a dtstart equal to 9:00 three days from now with the current seconds and milliseconds, a null rrule, calendar_id "Home".hashCode(), which is 2255103, and calendar_displayName "Home". With the new structure the helper returns the same long for dtstart, and the same five keys get the same values. The row is identical. For add("Old", -30, 3, 8, "FREQ=YEARLY", "Work"), both versions first move three days ahead, then thirty years back, then set 8:00. The order of those calls, which decides what happens around month ends and leap days, is preserved.

There are no new edge cases, because none of the logic changes. The places that could go wrong are the string joins in the CREATE TABLE and the URI, so I will check them character by character against the current literals. A missing space after a comma would still be valid SQL, but a missing space before a type name would change the column's name. query continues to hand projection, selection and sort order straight to db.query, now with the table constant, and insert still notifies the URI it was given.

For tests, the existing calendar reader and provider tests already exercise all of this. They install the provider, add rows, and read them back through the app's queries, so they should pass unchanged. A useful extra check would be an insert through EVENTS that asserts the returned URI does not end in -1. That would catch any future schema drift between add and onCreate immediately instead of through a missing event.

@@ -22,14 +22,28 @@
  */
 public class DeviceCalendar extends ContentProvider {
 
-    public static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
+    private static final String AUTHORITY = "com.android.calendar";
+
+    public static final Uri EVENTS = Uri.parse("content://" + AUTHORITY + "/events");
+
+    // The table and its columns are named once here, so the schema built in onCreate, the rows
+    // written by add and the table that query and insert use always agree.
+    private static final String TABLE = "events";
+    private static final String ID = "_id";
+    private static final String CALENDAR_ID = "calendar_id";
+    private static final String CALENDAR_NAME = "calendar_displayName";
+    private static final String TITLE = "title";
+    private static final String DTSTART = "dtstart";
+    private static final String RRULE = "rrule";
+    private static final String RDATE = "rdate";
+    private static final String HAS_ALARM = "hasAlarm";
 
     private SQLiteDatabase db;
 
     public static void install() {
         // setupContentProvider creates the provider and calls its onCreate, so each install starts
         // with an empty table.
-        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        Robolectric.setupContentProvider(DeviceCalendar.class, AUTHORITY);
     }
 
     /**
@@ -37,6 +51,21 @@
      * its rule or null.
      */
     public static void add(String title, int years, int days, int hour, String rrule, String calendar) {
+        ContentValues values = new ContentValues();
+        values.put(TITLE, title);
+        values.put(DTSTART, startMillis(years, days, hour));
+        values.put(RRULE, rrule);
+        // The name's hashCode gives each calendar a stable id, so events added with the same
+        // calendar name share one calendar_id.
+        values.put(CALENDAR_ID, calendar.hashCode());
+        values.put(CALENDAR_NAME, calendar);
+        WidgetHost.context().getContentResolver().insert(EVENTS, values);
+    }
+
+    /**
+     * The start, in milliseconds, of an event days from today, moved by years, at the hour.
+     */
+    private static long startMillis(int years, int days, int hour) {
         Calendar start = Calendar.getInstance();
         // Days are added before years, so days=3 with years=-30 gives the date three days from
         // now, thirty years back.
@@ -46,34 +75,27 @@
         // set.
         start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, 0);
-        ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("dtstart", start.getTimeInMillis());
-        values.put("rrule", rrule);
-        // The name's hashCode gives each calendar a stable id, so events added with the same
-        // calendar name share one calendar_id.
-        values.put("calendar_id", calendar.hashCode());
-        values.put("calendar_displayName", calendar);
-        WidgetHost.context().getContentResolver().insert(EVENTS, values);
+        return start.getTimeInMillis();
     }
 
     @Override
     public boolean onCreate() {
         // A null path opens an in-memory database that goes away with the provider.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, calendar_displayName TEXT,"
-                + " title TEXT, dtstart INTEGER, rrule TEXT, rdate TEXT, hasAlarm INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY, " + CALENDAR_ID + " INTEGER, "
+                + CALENDAR_NAME + " TEXT, " + TITLE + " TEXT, " + DTSTART + " INTEGER, " + RRULE + " TEXT, "
+                + RDATE + " TEXT, " + HAS_ALARM + " INTEGER DEFAULT 0)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("events", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db.insert("events", null, values);
+        long id = db.insert(TABLE, null, values);
         // Notifying the URI lets the app's content observers see the insert, just as they would
         // with the device's provider.
         getContext().getContentResolver().notifyChange(uri, null);
